The startup walkthrough never takes the screens it leaves through their lifecycle. A splash or guide screen that has finished is never paused, stopped or destroyed, and each run's main screen stays resumed into the next run. Leaving a screen should behave as it does on a device.

The loop in start() builds each screen with Robolectric.buildActivity(...).setup().get() and keeps only the Activity. The ActivityController is thrown away. When the screen starts the next activity, the loop builds the new one and simply reassigns screen. The old activity stays created, started and resumed for the rest of the test. Its onPause, onStop and onDestroy never run, even when it has called finish().

Take MainActivity as the first screen. On a device, once it opens its successor and finishes, it is paused, stopped and destroyed. Here it stays resumed. Whatever it probably cancels in onDestroy, such as delayed runnables or a countdown, keeps running on the main looper. The next screen's wait loop advances that looper up to 100 × 100 ms, so those leftovers can fire while a later screen is being shown. The same applies to GuideActivity after the enter tap. At the end of run 1, TabActivity is still resumed when run 2 builds a fresh MainActivity, so the second run does not start from a clean slate. For a walkthrough meant to show what a user sees, this is a real gap.

I want to keep the controller instead of the bare activity. Before the next screen is built, the old one gets pause().stop(). If screen.isFinishing() is true, it also gets destroy(), which is what Android does for a finished activity. A screen that did not finish itself is only stopped, as it would be when covered by another activity. Destroying every screen unconditionally would be simpler, but it would misrepresent screens that stay on the back stack.

When the loop breaks at TabActivity, I close that run's controller with pause().stop().destroy(). This ends the run as if the user had left the app, so nothing from run 1 outlives it. The change needs the ActivityController import, and both places where a screen is built must store the controller as well as the activity. The printing, the guide handling and the AssertionError for a screen that opens nothing all stay as they are. When running this, I expect every splash screen to be destroyed once it hands off. I also expect no screen's leftover callbacks to show up in a later screen's output.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * 应用的启动（名字不合 surefire 的默认规则，平时的测试不运行它），按名字运行：
@@ -46,7 +47,8 @@
 		// The first run stores state that makes the second run take a different path.
 		for (int run = 1; run <= 2; run++) {
 			System.out.println("======== 第" + run + "次启动 ========");
-			Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+			Activity screen = controller.get();
 			while (true) {
 				settle();
 				show(screen);
@@ -72,9 +74,19 @@
 				}
 				// The next screen is built from the recorded intent's class name, so any activity
 				// the app opens can be followed.
-				screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-						.asSubclass(Activity.class), next).setup().get();
+				// The screen being left goes through its lifecycle as on a device: it is paused and
+				// stopped, and destroyed if it finished itself, so it can cancel its own timers and
+				// callbacks before later screens run.
+				controller.pause().stop();
+				if (screen.isFinishing()) {
+					controller.destroy();
+				}
+				controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+						.asSubclass(Activity.class), next).setup();
+				screen = controller.get();
 			}
+			// The run ends on the main screen; close it too, so nothing of this run outlives it.
+			controller.pause().stop().destroy();
 		}
 	}
 
